The class-screen tests only spot-check the workout-one dialog. On the Easy levels of classes 5 and 6 they look at the first and last labels, the first and last gifs and the seconds of row 8, so any of the other rows could lose its label, animation or seconds without a failure. The claim that only those two levels show the workout-one entry is also only a comment, never checked. I want every one of the fifteen rows verified on both levels, and every other level of classes 2, 5, 6 and 8 confirmed to keep that entry hidden.

The second test builds Clase5ActivityNivel_1 and Clase6ActivityNivel_1, checks that entreno1 is VISIBLE, clicks it and asserts on a handful of views inside the latest dialog: text01 reads "Exercise 33", text15 reads "Exercise 32", gif01 and gif15 hold a drawable and secs08 reads "35". The file header says the dialog has fifteen rows, but only rows 1, 8 and 15 are touched, and row 8 only for its seconds. If a later layout or activity change leaves row 4 with no text, or a gif in row 11 that fails to decode, this test still passes.

The other gap sits in the comment "Only these two levels make entreno1 visible." It describes behaviour of ten other level screens that no test opens for that purpose. The first test does open all twelve levels, but it only checks t_clase, so a level that wrongly shows entreno1 goes unnoticed.

For the rows, writing forty-five explicit findViewById calls against R.id.text02 through R.id.secs14 would be long and would also commit me to field names I have not confirmed one by one. The names already in use follow a clear pattern of a prefix plus a two-digit row number, so I walk r from 1 to 15, build the suffix as "0" plus r for r below 10 and r itself otherwise, and resolve each id by name through getResources().getIdentifier with the "id" type and the activity's package name. A small static helper, idDe, does the lookup and fails with "missing id " plus the name when the result is 0, so a missing row is reported by name rather than as a confusing null later. For r = 8 the suffix is "08" and the helper resolves "secs08", the same view the existing assertion already reads; for r = 12 it resolves "text12", "gif12" and "secs12".

For each row I assert the TextView exists and its trimmed text is not empty, the GifImageView exists and getDrawable() is non-null, and the seconds TextView holds a whole number. The only seconds value the file shows, "35", is digits only, so matching "\\d+" after trimming is the natural shape for that check, and it is stricter than mere non-emptiness. Every assertion carries the view name as its message so a failure points straight at the row. The specific checks on text01, text15 and secs08 stay exactly as they are; the loop adds to them and loosens nothing.

For the hidden entry, I could build the level activities directly by class, as the second test does for the Easy levels of 5 and 6. But the first test shows levels being started with an intent from MainActivity and the title being copied from it, so some levels probably read extras in onCreate and would misbehave without them. Going through the main screen the same way the first test does is safer: click each of R.id.clase2, R.id.clase5, R.id.clase6 and R.id.clase8, click each of levelFacil, levelMedio and levelDificil in the dialog, take the started intent and build the activity named in its component with that intent.

Each level click must still consume its intent through getNextStartedActivity, even for the two Easy levels I skip, otherwise the queue would hand a stale intent to the next click. So the skip test, clase 5 or 6 with k equal to 0, comes after the intent is taken. Those two cases are left to the fifteen-row test, which already asserts VISIBLE for them.

Not every level layout necessarily contains entreno1 at all, so "hidden" has to accept both a null view and a view whose visibility is not VISIBLE; GONE and INVISIBLE both count as hidden from the user's point of view. Asserting getVisibility() directly would throw on a layout without the view, which is not the behaviour I want to pin down. The assertion message is the class name from the intent, so a failure says which level leaked the entry, for example ...ClasesB.Clases8.nivel_2.Clase8ActivityNivel_2.

After the three level clicks the new test closes each picker with buttonCerrar before moving to the next entry, matching the first test, so ShadowDialog.getLatestDialog() always refers to the picker just opened. I do not repeat the isShowing assertions there, since the first test already covers opening and closing.

The new test goes between the two existing ones and the helper sits at the top of the class. No new imports are needed: Activity, Dialog, Intent, View, TextView, GifImageView and the shadow helpers are all imported already. The header comment is widened to say that every row of the dialog is checked and that the remaining levels keep the entry hidden, and the inline comment in the second test now points at the new test instead of standing as an unchecked claim.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the class screens: each of the four class entries opens a picker whose
  * three level buttons start the matching level activity, and on the Easy levels of classes 5 and 6
- * the first workout entry opens a dialog of fifteen rows.
+ * the first workout entry opens a dialog of fifteen rows, each with a label, a decoded gif and a
+ * seconds value. Every other level of those four classes keeps that workout entry hidden.
  */
 package com.brimenix.armwokoutabsworkoutexercise;
 
@@ -29,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClasesTest {
+
+    // Looks up a view id by its resource name, so the dialog rows can be walked by number.
+    private static int idDe(Activity activity, String nombre) {
+        int id = activity.getResources().getIdentifier(nombre, "id", activity.getPackageName());
+        assertTrue("missing id " + nombre, id != 0);
+        return id;
+    }
 
     @Test
     public void eachClassEntryPicksItsOwnLevelsAndCloses() throws Exception {
@@ -66,8 +74,35 @@
     }
 
     @Test
+    public void otherLevelsKeepWorkoutOneHidden() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] entradas = {R.id.clase2, R.id.clase5, R.id.clase6, R.id.clase8};
+        int[] clases = {2, 5, 6, 8};
+        int[] niveles = {R.id.levelFacil, R.id.levelMedio, R.id.levelDificil};
+        for (int i = 0; i < clases.length; i++) {
+            main.findViewById(entradas[i]).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            for (int k = 0; k < 3; k++) {
+                dialog.findViewById(niveles[k]).performClick();
+                // Always take the intent, so the next click is checked against its own one.
+                Intent intent = shadowOf(main).getNextStartedActivity();
+                // The Easy levels of classes 5 and 6 are covered by the test below.
+                if ((clases[i] == 5 || clases[i] == 6) && k == 0) {
+                    continue;
+                }
+                String name = intent.getComponent().getClassName();
+                Activity nivel = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+                // A layout without entreno1 counts as hidden too.
+                View entreno1 = nivel.findViewById(R.id.entreno1);
+                assertTrue(name, entreno1 == null || entreno1.getVisibility() != View.VISIBLE);
+            }
+            dialog.findViewById(R.id.buttonCerrar).performClick();
+        }
+    }
+
+    @Test
     public void workoutOneOfClasses5And6ShowsItsFifteenRows() {
-        // Only these two levels make entreno1 visible.
+        // Only these two levels make entreno1 visible; otherLevelsKeepWorkoutOneHidden checks the rest.
         Class<?>[] niveles = {Clase5ActivityNivel_1.class, Clase6ActivityNivel_1.class};
         for (Class<?> cls : niveles) {
             Activity nivel = Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup().get();
@@ -84,6 +119,19 @@
             assertNotNull(((GifImageView) dialog.findViewById(R.id.gif01)).getDrawable());
             assertNotNull(((GifImageView) dialog.findViewById(R.id.gif15)).getDrawable());
             assertEquals("35", ((TextView) dialog.findViewById(R.id.secs08)).getText().toString());
+            // Every row from 01 to 15 carries a label, a decoded gif and a whole number of seconds.
+            for (int r = 1; r <= 15; r++) {
+                String n = (r < 10 ? "0" : "") + r;
+                TextView text = (TextView) dialog.findViewById(idDe(nivel, "text" + n));
+                assertNotNull("text" + n, text);
+                assertFalse("text" + n, text.getText().toString().trim().isEmpty());
+                GifImageView gif = (GifImageView) dialog.findViewById(idDe(nivel, "gif" + n));
+                assertNotNull("gif" + n, gif);
+                assertNotNull("gif" + n, gif.getDrawable());
+                TextView secs = (TextView) dialog.findViewById(idDe(nivel, "secs" + n));
+                assertNotNull("secs" + n, secs);
+                assertTrue("secs" + n, secs.getText().toString().trim().matches("\\d+"));
+            }
             dialog.findViewById(R.id.buttonCerrar).performClick();
             assertFalse(dialog.isShowing());
         }
